The home screen countdown decides which promo layout receives the time in two separate places: once for each tick and once more when the countdown ends. Both copies of the takeSelfieStatus and selfieBanner rule must agree. If one is changed without the other, the clock runs in one layout while the final zeros land in another. Rewrite this part of HomeFragmentTimer so that the choice of layout is made in one place for both events. The layout picked for every status and banner, the texts written and the hiding of the timer must stay as they are.

Both callbacks of HomeFragmentTimer do the same two things: they find the TextView that belongs to the current promo, and they set its text. The finding is a three-way when over takeSelfieStatus and fragment.selfieBanner, and it is written out in full in onFinish and again in onTick. Only the assigned value differs, "00:00:00" in one and timerValue in the other. The two copies agree today, so nothing is displayed wrongly at present. The weakness is that nothing keeps them in agreement.

The cost appears as soon as the rule changes. Suppose a further status should use clSelfieUnderValidationPromo and only the onTick copy is updated. The clock then counts down in that layout, but onFinish falls to its else branch and writes the zeros into layoutFreeMemberPayPromo. The last ticked value stays in the layout that was actually counting, at least until fragment.hideTimer() takes effect. Such a slip is easy to miss, because it only shows at the end of a countdown.

I want one private function, timerView(), that returns the TextView for the current state, with the when moved into it. Each callback then only supplies a text. Returning the view suits this better than a helper that takes the string and writes it, because the function then answers a single question and the assignments stay readable in the callbacks. Choosing the view once in the constructor would be shorter still, but it would change behaviour: fragment.selfieBanner is read on every tick and again at the finish, so a banner value that changes during the countdown is respected today. Calling timerView() on each event keeps that.

I keep the order and the wording of the conditions rather than simplifying them. A test on selfieBanner first would be equivalent, but it would need the free-member layout in two branches, which brings back a small duplication. The remark about status "3" and about banners other than 1 moves along with the rule, since it explains the branches and not the finish. The opening comment of the file says that onTick and onFinish choose the layout with the same rule, so it should now say where that rule lives.

Take takeSelfieStatus "2", selfieBanner 1 and a tick at 3,725,000 ms. Under the present lines the first branch of onTick matches and SelfieTimer inside clSelfieNotVerifiedPromo gets "01:02:05"; at the finish, the first branch of onFinish puts "00:00:00" in the same view. Under the new lines timerView() returns that same SelfieTimer both times, and the two texts are unchanged. With status "3" and selfieBanner 0, both selfie branches fail, so today the timer view in layoutFreeMemberPayPromo is written. The else branch of timerView() returns that view as well.

A few details need care. onFinish is currently an expression body whose value is the result of fragment.hideTimer(); as a block body it simply returns Unit, and hideTimer() still runs after the zeros are written. In onTick the view is now looked up before the string is formatted, which makes no visible difference because neither step depends on the other. If findViewById finds nothing, the present code fails with a NullPointerException when it sets the text, and the declared non-null TextView return type leads to the same kind of failure. The constructor and the 1000 ms interval are not touched, so code that creates the timer needs no change.

A test should pin down the pairing between the two events: for each of the statuses "0", "2", "3" and "4" with banner 1, for an unlisted status with banner 1, and for any status with another banner, one call to onTick and one to onFinish must write to the same view. It should also check that the finish writes "00:00:00" before hideTimer() is called. One more case worth having changes selfieBanner between two ticks and expects the second text in the newly selected layout, since that guards against someone later storing the view.

@@ -1,8 +1,8 @@
 /*
  * Runs a promo countdown on the home screen, writing the time left as HH:MM:SS into one of three
  * promo layouts once a second. When it finishes, it writes zeros and then asks the fragment to
- * hide the timer. onTick and onFinish choose the layout with the same rule, based on
- * takeSelfieStatus and fragment.selfieBanner.
+ * hide the timer. onTick and onFinish both write to the view returned by timerView(), which
+ * chooses the layout from takeSelfieStatus and fragment.selfieBanner.
  */
 package com.melbera.view.home
 
@@ -22,24 +22,15 @@
     private val fragment: HomeFragment
 ) : CountDownTimer(tSeconds.element, 1000) {
 
-    override fun onFinish() = with(fragment.fragmentHomeBinding) {
-        when {
-            (takeSelfieStatus == "0" || takeSelfieStatus == "2") && fragment.selfieBanner == 1 ->
-                clSelfieNotVerifiedPromo.findViewById<TextView>(R.id.SelfieTimer).text = "00:00:00"
-            // Reached only when the first branch fails, for example status "3" with banner 1; a
-            // banner other than 1 always falls to the free-member layout.
-            fragment.selfieBanner == 1 && (takeSelfieStatus == "3" || takeSelfieStatus == "4") ->
-                clSelfieUnderValidationPromo.findViewById<TextView>(R.id.SelfieTimer).text = "00:00:00"
-            else ->
-                layoutFreeMemberPayPromo.findViewById<TextView>(R.id.timer).text = "00:00:00"
-        }
+    override fun onFinish() {
+        timerView().text = "00:00:00"
         fragment.hideTimer()
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // For example, 3,725,000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 =
         // 5, so "01:02:05". Hours are not wrapped at 24, and values above 99 just widen the field.
-        val timerValue = String.format(
+        timerView().text = String.format(
             "%02d:%02d:%02d",
             TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
@@ -47,15 +38,22 @@
             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
         )
-        with(fragment.fragmentHomeBinding) {
-            when {
-                (takeSelfieStatus == "0" || takeSelfieStatus == "2") && fragment.selfieBanner == 1 ->
-                    clSelfieNotVerifiedPromo.findViewById<TextView>(R.id.SelfieTimer).text = timerValue
-                fragment.selfieBanner == 1 && (takeSelfieStatus == "3" || takeSelfieStatus == "4") ->
-                    clSelfieUnderValidationPromo.findViewById<TextView>(R.id.SelfieTimer).text = timerValue
-                else ->
-                    layoutFreeMemberPayPromo.findViewById<TextView>(R.id.timer).text = timerValue
-            }
+    }
+
+    /**
+     * The text view of the promo layout that shows the countdown. It is looked up on every call,
+     * because fragment.selfieBanner may change while the timer runs.
+     */
+    private fun timerView(): TextView = with(fragment.fragmentHomeBinding) {
+        when {
+            (takeSelfieStatus == "0" || takeSelfieStatus == "2") && fragment.selfieBanner == 1 ->
+                clSelfieNotVerifiedPromo.findViewById<TextView>(R.id.SelfieTimer)
+            // Reached only when the first branch fails, for example status "3" with banner 1; a
+            // banner other than 1 always falls to the free-member layout.
+            fragment.selfieBanner == 1 && (takeSelfieStatus == "3" || takeSelfieStatus == "4") ->
+                clSelfieUnderValidationPromo.findViewById<TextView>(R.id.SelfieTimer)
+            else ->
+                layoutFreeMemberPayPromo.findViewById<TextView>(R.id.timer)
         }
     }
 }
